Menu text buttons cannot be switched off. Once one is built it always lights up under a finger and always fires "buttonTouch" when a touch ends on it. A flag for this exists, but it is fixed to true in the constructor and nothing can change it. Menus need to show an option as unavailable, for example saving when saving is not allowed. Such a button should look clearly disabled, ignore hovering and send no event. Switching it back on should restore the normal look and behaviour. Existing buttons should behave exactly as they do now.

The button is a `TextField` label with an invisible `Quad` over it that catches touches. In `onTouch` it asks the event for touches on the quad in three phases. If either the began or the moved touch is present, the label takes `hoverColor`. Otherwise it returns to `idleColor`. When an ended touch is present and `activated` is true, it dispatches a bubbling `AFMenuEvent` named "buttonTouch".

The `activated` flag is the one part of this that has no effect today. It is declared `private final boolean`, it is assigned `true` at the end of the constructor, and nothing else writes to it. The `&& activated` in the dispatch condition is therefore always true. The idea of a button that does not fire was started but never finished. From the menu container's point of view, a save button or a cheat button can be relabelled with `changeTextTo` and can be disposed, but it cannot be made unavailable.

Switching a button off needs more than stopping the event. If the label still lit up with 14851386 under a finger, a player would see a working button that does nothing when released. So the feature has two parts. The first is a visible disabled state: a third colour, which I set to 8421504, a mid grey that stands apart from white (16777215) and from the hover colour. The second is that a deactivated button ignores hovering and never dispatches.

For the flag I take the simplest route. `activated` loses its `final`, keeps its name, and still starts as `true` in the constructor. A public `setActivated(boolean)` changes it, and `isActivated()` reads it. Those two names are what menu code will call, so they follow the flag that is already there instead of adding a second concept such as "enabled" beside it. The dispatch condition `ended != null && activated` can stay word for word, because it already expresses the rule correctly once the flag can change.

The colour choice is now spread over two branches in `onTouch` and one call in the constructor, and a third state makes that harder to read. I gather it into one private helper that takes only "is a finger hovering" and settles the colour from the state. If the button is deactivated, the label gets `disabledColor` whatever the touch is doing. Otherwise it gets `hoverColor` when hovering and `idleColor` when not. `onTouch` then reduces its if/else to one call with `moved != null || hov != null`. This is exactly the negation of the old `moved == null && hov == null` test, so an activated button colours itself as before. The comment about the misnamed locals stays true, because the names and the phases they hold do not change.

`setActivated` calls the same helper with hovering set to false. Deactivating shows grey at once, even if no touch arrives afterwards. Reactivating shows the idle white. I do not try to remember whether a finger was over the button at the moment it was reactivated. The next began or moved touch brings back the hover colour through `onTouch`. Tracking hover in a field would mean a second source of truth next to the touch event for a case that lasts only until the finger moves again.

I also return early from `setActivated` when the requested state equals the current one. Menu code is likely to set the state every time a menu opens, and repainting the label with the same colour on each call gains nothing.

Another option is to leave the quad in place and only stop it reacting, or to take it off the display list while the button is deactivated. Removing it would mean re-adding it in the right child order and at the right position. That touches the layout code the constructor and `changeTextTo` already manage, and that code has its own quirks: `changeTextTo` resizes the quad to the exact text bounds without the 1.2 widening and without re-centring the pivot. I keep the quad where it is and let `onTouch` decide. A deactivated button still swallows touches on its quad, which is what a greyed-out option should do anyway. A touch should not fall through to whatever lies behind it.

The helper checks `textField` for null because `dispose` clears that field and `onTouch` already guards on it in the same way. A late `setActivated` on a disposed button then quietly does nothing, as `onTouch` does. `dispose` itself needs no change: the flag is a plain boolean, the listener removal is unchanged, and no new resource exists to release.

There is one interaction with the constructor worth noting. The constructor colours the label with `idleColor` before it sets `activated = true`. If I routed that first colouring through the new helper, it would see the field's default `false` and paint the new button with `disabledColor`, which is still 0 at that point because it is assigned later in the constructor. So I leave the direct `textField.color( idleColor )` in the constructor and only add the assignment of `disabledColor` next to the hover colour. A newly built button is white and activated, exactly as today.

Here are two concrete cases. First, take a save button built with (300, 80, "speicheRn", 56) that is never deactivated. A finger lands on it, and the began touch is non-null. Today the label turns 14851386. With the new code the helper receives `true` while activated and also gives 14851386. On release the ended touch is non-null, `activated` is true, and "buttonTouch" bubbles up in both versions. Nothing that callers see today changes.

Second, the same button after `setActivated(false)`. Today this case cannot be reached at all. With the new code the label turns 8421504 at the moment of the call. A finger landing on it produces a began touch, but the helper still paints 8421504. On release the ended touch is non-null, `activated` is false, and no event is dispatched. After `setActivated(true)` the label is 16777215 again, and the next press behaves like the first case.

`changeTextTo` sets the text but not the colour. A deactivated button relabelled with `changeTextTo` therefore probably stays grey, since setting text on the field is unlikely to reset its colour. That should still be checked against the text field class. The file header describes the button's behaviour and which members share the label and quad. I extend it to describe deactivation and to list `setActivated` among those members.

A test should pin down several things. A fresh button reports `isActivated()` as true and dispatches on an ended touch. After `setActivated(false)` a began touch leaves the colour at 8421504 and an ended touch dispatches nothing. After `setActivated(true)` the colour is idle and an ended touch dispatches once. A further test should check that `setActivated` on a disposed button does not throw.

@@ -2,8 +2,10 @@
  * A one-line text label that works as a button. An invisible quad sized from the rendered text
  * catches touches for it. While a touch over the quad is in its began or moved phase, the label
  * takes the hover colour; otherwise it returns to the idle colour. When a touch ends on the quad,
- * the button dispatches a bubbling "buttonTouch" AFMenuEvent. The constructor, changeTextTo,
- * onTouch and dispose all share the label and the quad.
+ * the button dispatches a bubbling "buttonTouch" AFMenuEvent. A button can be deactivated with
+ * setActivated(false): it then shows the disabled colour, ignores hovering and dispatches
+ * nothing until it is activated again. The constructor, changeTextTo, setActivated, onTouch and
+ * dispose all share the label and the quad.
  */
 package com.seldatro.screen.menu;
 
@@ -20,8 +22,10 @@
 	private TextField textField;
     private final int idleColor;
     private final int hoverColor;
+    private final int disabledColor;
 	private Quad touchCatcher;
-	private final boolean activated;
+	// Starts as true in the constructor; setActivated switches it later.
+	private boolean activated;
 
 	public AFMenuTextButton(int _width, int _height, String _text, int _fontSize)
 	{
@@ -40,6 +44,8 @@
 		super.addChild(textField);
 
         this.hoverColor = 14851386;
+        // Grey label used while the button is deactivated; it overrides the hover colour.
+        this.disabledColor = 8421504;
         
         // The catcher is 20% wider than the rendered text (for example, 200 wide becomes 240) and
         // is centred with its own pivot, so it lines up with the centred label.
@@ -61,6 +67,50 @@
         // The catcher is resized to the exact text bounds, without the constructor's 1.2 widening.
         this.touchCatcher.width(this.textField.textBounds().width);
         this.touchCatcher.height(this.textField.textBounds().height);
+	}
+
+	/**
+	 * Switches the button between its activated and deactivated state. A deactivated button shows
+	 * the disabled colour, ignores hovering and dispatches no "buttonTouch" event. Reactivating it
+	 * restores the idle colour; the hover colour returns with the next began or moved touch.
+	 */
+	public final void setActivated(final boolean _activated)
+	{
+		if (activated == _activated)
+		{
+			return;
+		}
+		activated = _activated;
+		applyColor(false);
+	}
+
+	public final boolean isActivated()
+	{
+		return activated;
+	}
+
+	/**
+	 * Colours the label for the current state. The disabled colour wins over hovering; otherwise
+	 * the label takes the hover colour while hovering and the idle colour when not.
+	 */
+	private void applyColor(final boolean _hovering)
+	{
+		if (textField == null)
+		{
+			return;
+		}
+		if (!activated)
+		{
+			textField.color(disabledColor);
+		}
+		else if (_hovering)
+		{
+			textField.color(hoverColor);
+		}
+		else
+		{
+			textField.color(idleColor);
+		}
 	}
 
     /**
@@ -86,14 +136,8 @@
 			
 			// The local names do not match the phases: moved holds the began touch and hov holds
 			// the moved touch.
-			if (moved == null && hov == null)
-            {
-				textField.color(idleColor);
-			}
-            else
-            {
-				textField.color(hoverColor);
-			}
+			// A deactivated button keeps its disabled colour whatever the touch phase is.
+			applyColor(moved != null || hov != null);
 			if(ended != null && activated)
 			{
 				// The event is created with its second argument set to true, so listeners on
